The mosaic filter can only blur one fixed rectangle for each entry's whole time window. When the thing being hidden moves, such as a face, a licence plate or a screen, the rectangle either leaves it uncovered or has to be drawn far too large. Each entry should be able to carry a few timed rectangles within its window. The mosaic should follow them smoothly, moving from one to the next. Entries that only set a single rectangle must look exactly as they do today.

Today `processFrame` walks every entry under the lock and skips those whose `region` is null. For each remaining entry whose window covers the render position, it hands that one `RegionRect` to the drawer through `addRegion(left, top, right, bottom)`. Both ends of the window are inclusive, so an entry with `startTime` 2.0 and `duration` 1.5 covers positions 2.0 through 3.5. The rectangle is the same at every position in that window. The data model has nothing that varies over time apart from the window itself, so a moving target can only be covered by one static box.

The gap sits in the model and in the per-frame lookup, so I will extend both. I will add a small public keyframe type next to `RegionRect`. It holds an `offset`, in seconds from the entry's `startTime`, and a `RegionRect`. `RegionEntry` gets an optional `keyframes` list. I measure offsets from `startTime` and not from the absolute render position, so moving an entry along the timeline moves its motion path with it. The existing window check already works in the same seconds as `getRenderPos()`, and subtracting `startTime` keeps that unit.

Another shape suggests itself: let callers add one entry per keyframe span, each with its own short window and static region. That already works today, but it gives a jumping box instead of a moving one. It also multiplies ids through `addEntry`, and since a repeated id replaces the earlier entry, callers would have to invent ids. Keeping the path inside one entry keeps one id per mosaic, so `clearEntries` and replacement by id still behave as callers expect.

The lookup goes into a private static helper that takes the entry and the offset and returns the rectangle to draw, or null. It scans the list once. It keeps the keyframe with the largest offset that is at or before the current offset, and the one with the smallest offset after it. Because of this it needs no sorting, and it never reorders or copies the caller's list. That matters because the same `RegionEntry` objects are built by a converter and handed in by several screens. Keyframes that are null, or whose region is null, are skipped rather than treated as errors.

The fallbacks decide compatibility. If no usable keyframe exists, the helper returns `entry.region`, which is exactly what the loop draws today. Before the first keyframe the first one's rectangle holds. After the last keyframe the last one's rectangle holds. A single keyframe therefore acts like a static region. Between two keyframes each edge moves linearly by the fraction (offset − before.offset) / (after.offset − before.offset). The "after" keyframe is chosen only with an offset strictly greater than the current one, and the "before" one with an offset at or below it, so the divisor is always positive. Two keyframes sharing an offset cannot divide by zero: the tie goes to the one met first in the list, because a later keyframe replaces "before" only with a strictly larger offset.

The loop changes order. It used to test `entry.region != null` first and then the window. Now it tests the window first, resolves the rectangle for the offset, and skips the entry only if the result is null. For an entry with a region and no keyframes the result is the same region, so the drawer sees the same four values in the same order. One case changes, and I intend it to: an entry with a null `region` but usable keyframes used to be silently ignored and is now drawn. An entry with neither still adds nothing. The inclusive window comparison and its comment stay as they are. So do the `clearRegions` call before the loop and the unconditional `drawTexture` after it.

Here is an example. Take `startTime` 2.0, `duration` 1.5, and two keyframes: offset 0.0 with left 0.1 and offset 1.0 with left 0.5, with the other edges equal in both. At render position 2.5 the current code draws the static `region`, whatever it holds. The new code gets offset 0.5 and fraction 0.5, and draws left 0.1 + (0.5 − 0.1) × 0.5 = 0.3. At position 3.2 the offset is 1.2, which is past the last keyframe, so left holds at 0.5. The window still ends at 3.5, so at 3.6 nothing is added under either version.

The interpolated rectangle is a fresh `RegionRect` built per frame, so the caller's keyframe rectangles are never written to. The fraction is computed in double and cast to float once, matching the float edges. The helper runs inside the existing `synchronized (this.lock)` block. That protects the map but not a list the caller may still be changing. This is the same trust the code already places in `entry.region`, so I will not add copying there.

Callers are unaffected at the source level. The converter creates `new RegionEffectFilter.RegionEntry()` and `new RegionEffectFilter.RegionRect()` and sets fields, and the other screens only create the filter, get entries from the converter and pass them to `addEntry`. The new field defaults to null, and null takes the unchanged path. I also add a `java.util.List` import for the field, and I extend the class header comment. That comment says processFrame adds "those of the matching entries", and it should now say how keyframes pick the rectangle.

A test should pin down several things. An entry with only `region` yields identical `addRegion` arguments at the window's start, middle and end. An entry with two keyframes yields the lerped edges at their midpoint, and exactly each keyframe's rectangle at each keyframe's offset. Positions before the first and after the last keyframe hold the end rectangles. An entry with null `region` and keyframes is drawn. Keyframes given out of order produce the same result as sorted ones. Duplicate offsets do not produce NaN or infinite edges.

@@ -2,7 +2,9 @@
  * Draws a mosaic over rectangular regions whose time window covers the current render position.
  * Entries live in a map keyed by entryId and guarded by the lock. Each processFrame clears the
  * drawer's regions, adds those of the matching entries and draws the front texture into the back
- * framebuffer, returning true.
+ * framebuffer, returning true. An entry may carry keyframes, each a rectangle at an offset from the
+ * entry's startTime; the drawn rectangle then moves linearly between them and holds the first or
+ * last keyframe's rectangle outside their range. Without usable keyframes the entry's region is used.
  */
 package com.kwai.video.clipkit;
 
@@ -11,6 +13,7 @@
 import com.kwai.video.editorsdk2.ExternalFilterRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegionEffectFilter extends BaseExternalFilter {
@@ -25,11 +28,23 @@
         public float top;
     }
 
+    public static class RegionKeyframe {
+        /**
+         * Seconds from the owning entry's startTime.
+         */
+        public double offset;
+        public RegionRect region;
+    }
+
     public static class RegionEntry {
         public long entryId;
         public RegionRect region;
         public double duration;
         public double startTime;
+        /**
+         * Optional; in any order. When null or without usable keyframes, region is drawn unchanged.
+         */
+        public List<RegionKeyframe> keyframes;
     }
 
     @Override
@@ -74,12 +89,13 @@
             }
             this.renderer.clearRegions();
             for (RegionEntry entry : this.entries.values()) {
-                if (entry.region != null) {
-                    double endPositionS = entry.startTime + entry.duration;
-                    // Both window ends are inclusive and use the render position unscaled: start
-                    // 2.0 with duration 1.5 covers positions 2.0 through 3.5.
-                    if (entry.startTime <= request.getRenderPos() && endPositionS >= request.getRenderPos()) {
-                        renderer.addRegion(entry.region.left, entry.region.top, entry.region.right, entry.region.bottom);
+                double endPositionS = entry.startTime + entry.duration;
+                // Both window ends are inclusive and use the render position unscaled: start
+                // 2.0 with duration 1.5 covers positions 2.0 through 3.5.
+                if (entry.startTime <= request.getRenderPos() && endPositionS >= request.getRenderPos()) {
+                    RegionRect rect = resolveRegion(entry, request.getRenderPos() - entry.startTime);
+                    if (rect != null) {
+                        renderer.addRegion(rect.left, rect.top, rect.right, rect.bottom);
                     }
                 }
             }
@@ -87,6 +103,51 @@
             renderer.drawTexture(fboManager.getFrontTexture(), fboManager.getBackFramebuffer());
             return true;
         }
+    }
+
+    /**
+     * Returns the rectangle of the entry at the given offset in seconds from its startTime, or null
+     * when there is none. Without usable keyframes this is the entry's own region. Before the first
+     * keyframe its rectangle holds, after the last one the last rectangle holds, and in between each
+     * edge moves linearly from one keyframe to the next.
+     */
+    private static RegionRect resolveRegion(RegionEntry entry, double offset) {
+        RegionKeyframe before = null;
+        RegionKeyframe after = null;
+        if (entry.keyframes != null) {
+            for (RegionKeyframe keyframe : entry.keyframes) {
+                if (keyframe == null || keyframe.region == null) {
+                    continue;
+                }
+                if (keyframe.offset <= offset) {
+                    if (before == null || keyframe.offset > before.offset) {
+                        before = keyframe;
+                    }
+                } else if (after == null || keyframe.offset < after.offset) {
+                    after = keyframe;
+                }
+            }
+        }
+        if (before == null && after == null) {
+            return entry.region;
+        }
+        if (after == null) {
+            return before.region;
+        }
+        if (before == null) {
+            return after.region;
+        }
+        float fraction = (float) ((offset - before.offset) / (after.offset - before.offset));
+        RegionRect rect = new RegionRect();
+        rect.left = lerp(before.region.left, after.region.left, fraction);
+        rect.top = lerp(before.region.top, after.region.top, fraction);
+        rect.right = lerp(before.region.right, after.region.right, fraction);
+        rect.bottom = lerp(before.region.bottom, after.region.bottom, fraction);
+        return rect;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
